The poll results screen always has the same fixed title, so a reader facing a long list cannot tell how many options the poll has without scrolling and counting. Show the number of listed options in the title once results appear, and keep it there when the user returns to the screen.

The title is written in one place only, onResume, and always as the literal "Question Results". When a good reply arrives, the callback makes lvMembers visible, builds a QuestionResultsAdapter from the options list and attaches it, but leaves the title alone. The number of options is known at that moment and never reaches the user, who has to scroll to work it out.

Setting a new title in the callback alone is not enough. onResume runs again whenever the user comes back to the screen, and its fixed text would wipe the number out. So I want one small method, updateTitle, that both places call. It reads the count from lvMembers itself: a ListView reports 0 before an adapter is set and the adapter's count afterwards. That avoids a separate counter field that could drift from what is on screen. The call in the callback has to come after setAdapter, otherwise the count is still 0.

Take a poll with four options. At present the title reads "Question Results" before and after the list is filled. With the change it reads the same while loading, then "Question Results (4 options)", and still does after leaving and returning. A poll with one option gives "Question Results (1 option)", so the singular needs its own branch. I spell out the word because a bare number in brackets could be mistaken for a number of votes. The branch that hides the list does not touch the title, so nothing misleading shows there.

This relies on the adapter presenting one row per option, which is probably so but should be checked. A test should pin down the plain title before a reply, the singular and plural forms, and the number surviving a second onResume. The longer text should also be looked at on a narrow screen, since the title view may cut it short.

@@ -62,7 +62,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleTextView.setText("Question Results");
+        updateTitle();
+    }
+
+    // The list has no rows until the results arrive, so the title stays plain until then. onResume
+    // uses this too, so that coming back to the screen keeps the number of options in the title.
+    private void updateTitle() {
+        int optionCount = lvMembers.getCount();
+        String title = "Question Results";
+        if (optionCount == 1) {
+            title += " (1 option)";
+        } else if (optionCount > 1) {
+            title += " (" + optionCount + " options)";
+        }
+        titleTextView.setText(title);
     }
 
     private void getQuestionResults() {
@@ -100,6 +113,8 @@
                     lvMembers.setVisibility(View.VISIBLE);
                     QuestionResultsAdapter adapter = new QuestionResultsAdapter(this, questionResults.getOptionsList());
                     lvMembers.setAdapter(adapter);
+                    // The title takes its number from the list, so the adapter must be set first.
+                    updateTitle();
 
                 } else {
                     lvMembers.setVisibility(View.GONE);
